Picking dates in the top-up wallet report is clumsy. Both date pickers always open on today's date, even when a date has already been chosen, so changing a date from last month means scrolling back every time. Nothing stops the user from choosing an end date earlier than the start date either. That range is sent to the server as it is and most likely returns an empty table with no hint of why. Each picker should reopen on the date it last set. The start date should not be allowed after the chosen end date, and the end date should not be allowed before the chosen start date.

Today both click listeners build their dialog from `Calendar.getInstance()`. The dialog always opens on the device's current day, and the text already sitting in `tvStart` or `tvEnd` is never read back. The only link between the two views is that `getTopupWalletReport` sends both texts as they stand. No check compares them, so a backwards range goes to the server unchanged. Its reply most likely has an empty list, and `setData` then draws only the header row.

The pickers already write a fixed shape: year, then the one-based month, then the day, joined by hyphens and not zero-padded. That shape can be read back reliably. I'll add one small private helper that splits a view's text on "-" and expects exactly three integer parts. It checks the month is 1 to 12 and the day is 1 to 31, and returns a cleared `Calendar` set to that date at midnight. Anything else, such as whatever starting text the layout gives the views, makes it return null. On null the caller falls back to today, which is what the dialogs do now, so the first tap before any pick behaves as it does today.

I could keep the chosen dates in separate int or `Calendar` fields instead of parsing the text. I prefer the text, because it is already the single source of truth that the search sends. A second copy could drift from what the user sees and what the server receives. Parsing a format this file writes itself costs a few lines and needs no new state.

For the ordering rule, `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which take milliseconds. When the start dialog opens and an end date is set, I cap the start dialog at the end date. When the end dialog opens and a start date is set, I floor the end dialog at the start date. The user then cannot pick a backwards range, and I need no error message or any change to `getTopupWalletReport`. A picker whose opening date lies outside its bound shows the nearest allowed day. Equal start and end dates stay allowed, because both bounds are inclusive.

Example: `tvStart` holds "2024-3-5" and `tvEnd` holds "2024-3-20", and today is some later day. Now, tapping `tvEnd` opens on today, every date is selectable, and picking 1 March sends a range from 5 March to 1 March. With the change, the end dialog opens on 20 March 2024, and nothing before 5 March 2024 can be chosen. Tapping `tvStart` opens on 5 March with 20 March as the last selectable day. If `tvEnd` still holds its starting text, the helper returns null, so the start dialog opens on 5 March with no cap.

Edge cases: the helper builds the calendar with `clear()` before `set`. The bound is therefore exact midnight and carries no time of day from the current clock, which could otherwise push a same-day bound. `Calendar` is lenient, so a text such as "2024-2-31" would roll into March. The pickers never write that, and the range check already rejects the clearly malformed cases, so I leave that as it is. A `NumberFormatException` from a non-numeric part is caught and treated as no date. The shared `datePickerDialog` field keeps its meaning as the most recently opened dialog, and the bounds are applied to it before `show()`.

Nothing outside the two listeners, the new helper and the file's header comment needs to change. The request, the reply handling and the paging stay untouched. The comment that says the start dialog opens on today's date becomes false, so I rewrite it, and the header summary gets a sentence about the new picker behaviour. `TOPUP_WALLET_REPORT` and the class name stay exactly as the account screen and the ledger reports test use them.

A test should open the report and set `tvStart` to a valid date. It should then open the end picker and assert that its `DatePicker` min date equals that day's midnight in milliseconds and that it shows the stored end date once one is set. It should also check that text which doesn't match the shape leaves the dialog on today's date with no bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged table of ledger rows for the signed-in profile, fetched for the start and end
- * dates the user picks. onCreate wires the views and fires the first fetch. getTopupWalletReport
+ * dates the user picks; each picker reopens on the date it last set and will not let the range
+ * run backwards. onCreate wires the views and fires the first fetch. getTopupWalletReport
  * sends the request, onResponse stores the reply in res and resets the page window, and setData
  * redraws the table from res. prev and next form a shared half-open index window [prev, next) into
  * the reply's data list, which the Previous and Next cards move in steps of 15 before calling
@@ -85,8 +86,10 @@
             @Override
             public void onClick(View view) {
 
-                // The dialog opens on today's date taken from the device clock.
-                final Calendar cldr = Calendar.getInstance();
+                // The dialog opens on the start date already picked, or on today's date from the
+                // device clock while the view still holds its starting text.
+                Calendar picked = readPickedDate(tvStart);
+                final Calendar cldr = picked != null ? picked : Calendar.getInstance();
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -104,6 +107,10 @@
                                 tvStart.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                             }
                         }, year, month, day);
+                // A start date may not fall after an end date that is already chosen.
+                Calendar end = readPickedDate(tvEnd);
+                if (end != null)
+                    datePickerDialog.getDatePicker().setMaxDate(end.getTimeInMillis());
                 datePickerDialog.show();
 
             }
@@ -114,7 +121,8 @@
             @Override
             public void onClick(View view) {
 
-                final Calendar cldr = Calendar.getInstance();
+                Calendar picked = readPickedDate(tvEnd);
+                final Calendar cldr = picked != null ? picked : Calendar.getInstance();
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -131,6 +139,10 @@
                                 tvEnd.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                             }
                         }, year, month, day);
+                // An end date may not fall before a start date that is already chosen.
+                Calendar start = readPickedDate(tvStart);
+                if (start != null)
+                    datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
                 datePickerDialog.show();
 
             }
@@ -181,6 +193,30 @@
     private void getTopupWalletReport() {
         showLoader();
         UserServices.getTopupRprt(MySharedpreferences.getInstance().get(this, ConstantValues.ProfileId), tvStart.getText().toString(), tvEnd.getText().toString(), this, TOPUP_WALLET_REPORT);
+    }
+
+    /**
+     * Reads a date in the year-month-day form the pickers write (parts not zero-padded) back into
+     * a Calendar at midnight, or returns null when the view holds anything else, such as its
+     * starting text.
+     */
+    private Calendar readPickedDate(TextView view) {
+        String[] parts = view.getText().toString().trim().split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31)
+                return null;
+            Calendar cldr = Calendar.getInstance();
+            cldr.clear();
+            cldr.set(year, month - 1, day);
+            return cldr;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
